The message under the bean fields often describes a problem that no longer exists. Say the EJB name and the abstract schema name both fail, and the user then fixes the schema name. The area keeps saying the schema name is not unique, and nothing explains why the page is still invalid. A second non-unique schema name also keeps the first name's text. After every check, the message should describe a name that actually fails, and it should clear only when both pass. When both fail, the schema message should stay on top, as it does today.

Today each check writes straight into msgArea, and only at the moment it finds a failure. checkEJBName sets MSG_EJBNameInvalid or MSG_NonUniqueEJB when it rejects a name. checkSchemaName sets MSG_NonUniqueSchema only inside `if (retVal != lastSchemaValid)`, so only on the step from valid to invalid. checkEntries clears the area only when newValid is true. Nothing ever rewrites the area to match the state the two names are in now.

Three wrong states follow from this. First, a second failing schema name keeps the old text. With lastSchemaValid false from a non-unique "A", a non-unique "B" gives retVal false, the comparison sees no change, and the message still names "A". Second, a fixed field keeps its error when the other field still fails. If the EJB name and the schema name both go bad in one check, the schema message is written last and is shown. When the user then fixes the schema name, checkSchemaName returns true but writes nothing. checkEJBName returns its cached false because the text is unchanged. newValid is false, so nothing clears the area. The panel now reports the one field that is fine and hides the one that is not. Third, the reverse case goes the same way. If the schema is bad and then the EJB name goes bad, the area shows the EJB error. After the EJB name is fixed, that error stays on screen while the schema is the real problem.

The cause is that the message is an output nobody keeps. The caches lastEJBValid and lastSchemaValid remember whether each name passed, but not why it failed. That is why a cached result cannot bring its message back. I want each check to record its own current error text, or null when the name passes, and checkEntries to show the right one after every run. I considered a smaller change: drop the transition guard in checkSchemaName and clear the area when a field passes. That still leaves the cached-false path unable to restore its message, because the text is gone. Keeping one string per field next to the existing valid flags closes every case with the same rule.

So I add lastEJBMsg and lastSchemaMsg beside the cached flags. checkEJBName keeps its NMTOKEN-first priority but assigns to lastEJBMsg, and sets it to null when the name passes. checkSchemaName assigns lastSchemaValid and lastSchemaMsg on every real check, so a second non-unique name gets its own text. Because lastSchemaValid used to change only when the result differed, assigning it every time gives the same value. The cached early returns leave both strings alone, so a message stays paired with the result it explains.

checkEntries ends by calling a small showMessage method. It shows lastSchemaMsg if there is one, otherwise lastEJBMsg, otherwise an empty string. Schema first matches what the user sees today when both names fail in the same check, because the schema message is the last one written. That choice keeps the common case looking the same, and only the stale cases change. When both pass, both strings are null and the area clears, as it does now when newValid is true.

The comments in checkEntries and checkEJBName become false and need mending. The one saying the last error stays visible no longer holds. The cache comment should now say that a repeat of the same bad text returns false and keeps its recorded message. The comment trace in checkSchemaName is replaced by one that describes the new rule.

initBeanInfo needs two touches. It resets lastEJBValid and lastSchemaValid to true for the loaded names, so it must also reset both messages to null. Otherwise a new bean would show the previous bean's errors on its first check. The second touch is the reuse path. There, checkEJBName runs against the previous bean, and when the new bean is null the method returns early without clearing. Before, checkEJBName's direct write left an error visible in that case. To keep that, I call showMessage right after it. For a non-null bean the area is cleared a few lines later anyway, as it is today. The "Valid" and "Name" events, the values written to the bean and the node, and the return values of both checks stay as they are. Only the text in the message area changes.

Here are two traces, old against new. In the first, the EJB name is "1x" and the schema name is a duplicate "Order", both checked on one focus loss. Old and new both show MSG_NonUniqueSchema for "Order". The user then changes the schema to a unique "Order2". Old leaves the "Order" message on screen. New shows MSG_EJBNameInvalid for "1x". In the second, the schema goes from valid to a duplicate "A", then to a duplicate "B". Old still names "A". New names "B".

A test should load a bean, set both fields to failing values, fire focus loss, fix one field at a time, and check the message text after each step. It ends by checking that the area is empty once both pass. Another case should enter two different non-unique schema names in a row and expect the second name in the message. A third should reload the panel with a new bean after an error and expect an empty message.

@@ -46,6 +46,12 @@
      */
     private boolean lastEJBValid;
     private boolean lastSchemaValid;
+    /**
+     * Error text from the last EJB and schema checks, or null when that name passed. They are kept
+     * beside the cached valid flags so a cached failure can still show why it failed.
+     */
+    private String lastEJBMsg;
+    private String lastSchemaMsg;
     /**
      * Combined result of the last checkEntries, kept so "Valid" is fired only when it changes.
      */
@@ -286,9 +292,21 @@
         }
 
         lastValid = newValid;
-        // The message is cleared only when both names pass; otherwise the last error stays
-        // visible.
-        if (newValid) {
+        // The message always follows the current results, so a fixed field no longer keeps its
+        // old error on screen.
+        showMessage();
+    }
+
+    /**
+     * Shows the error of a name that currently fails, or clears the area when both pass. When
+     * both fail, the schema message is shown.
+     */
+    private void showMessage() {
+        if (lastSchemaMsg != null) {
+            msgArea.setText(lastSchemaMsg);
+        } else if (lastEJBMsg != null) {
+            msgArea.setText(lastEJBMsg);
+        } else {
             msgArea.setText(""); // NOI18N
         }
     }
@@ -315,9 +333,11 @@
 
         // When a name fails both tests, the NMTOKEN message wins over the uniqueness message.
         if (!nmToken) {
-            msgArea.setText(NbBundle.getMessage(BeanDetailPanel.class, "MSG_EJBNameInvalid", newName, helper.getPackageString())); // NOI18N
+            lastEJBMsg = NbBundle.getMessage(BeanDetailPanel.class, "MSG_EJBNameInvalid", newName, helper.getPackageString()); // NOI18N
         } else if (!unique) {
-            msgArea.setText(NbBundle.getMessage(BeanDetailPanel.class, "MSG_NonUniqueEJB", newName, helper.getPackageString())); // NOI18N
+            lastEJBMsg = NbBundle.getMessage(BeanDetailPanel.class, "MSG_NonUniqueEJB", newName, helper.getPackageString()); // NOI18N
+        } else {
+            lastEJBMsg = null;
         }
 
         // Only a valid name reaches the node, the "Name" event (old value lastEJBName) and the
@@ -329,7 +349,7 @@
         }
 
         // The cache is updated even when the name is invalid, so checking the same bad text again
-        // returns false without rewriting the message.
+        // returns false and keeps its recorded message.
         lastEJBName = newName;
         lastEJBValid = retVal;
 
@@ -346,14 +366,13 @@
 	// loaded value gets no exemption.
 	boolean retVal = helper.isAbstractSchemaNameUnique(abstractSchemaName);
 
-	// The message is written only when the result changes from valid to invalid. Trace: with
-	// lastSchemaValid true, a non-unique "A" sets the message and makes lastSchemaValid false; a
-	// non-unique "B" then matches lastSchemaValid, so the message is left as it is.
-	if (retVal != lastSchemaValid) {
-	    lastSchemaValid = retVal;
-	    if (retVal == false) {
-		msgArea.setText(NbBundle.getMessage(BeanDetailPanel.class, "MSG_NonUniqueSchema", abstractSchemaName, helper.getEJBModName())); // NOI18N
-	    }
+	// Every real check records its own message, so a non-unique "B" after a non-unique "A"
+	// names "B", and a unique name drops the schema message.
+	lastSchemaValid = retVal;
+	if (retVal) {
+	    lastSchemaMsg = null;
+	} else {
+	    lastSchemaMsg = NbBundle.getMessage(BeanDetailPanel.class, "MSG_NonUniqueSchema", abstractSchemaName, helper.getEJBModName()); // NOI18N
 	}
 
 	if (retVal) {
@@ -386,9 +405,10 @@
     public void initBeanInfo(CmpSetBean bean, RelatedCMPHelper hlp, Node node) {
         // When the panel is reused, any pending edit of the current EJB name is checked and
         // committed to the previous bean before the fields change. This happens even when the new
-        // bean is null.
+        // bean is null. The resulting message is shown; a non-null bean clears it further down.
         if (used) {
             checkEJBName();
+            showMessage();
         }
 
         // A null bean leaves the helper, bean, node and field contents from the previous call in
@@ -424,6 +444,8 @@
         msgArea.setText(""); // NOI18N
         lastEJBValid = true;
         lastSchemaValid = true;
+        lastEJBMsg = null;
+        lastSchemaMsg = null;
     }
 
 }
